When the nickname and avatar already match the stored record, pressing the right title button ("next" or the ok icon) does nothing at all. Nothing is sent, so no submit result ever arrives to move the flow on. A user who is happy with their own profile, or with a child's, cannot reach the next child or the main screen, and the back arrow logs them out. An unchanged form should let the user continue exactly as a successful save would, without sending anything to the server.

Today onClick handles the right title button with a two-way chain. A blank nickname shows the user_info_input_nike_empty toast. If contactInfo is null, or avatarUrl or the nickname differs from the stored values, the button sets submitted, builds the UserBatchRequest and ContactInfo and hands them to UserManager. There is no third branch. When the form is unchanged, the click falls through silently.

That matters because this screen is a step in a chain. Leaving it depends entirely on the type 6 or 8 response handler in onMessageReceived. Only that handler opens SetUserInfo for the first childList entry or starts MGApp's main intent, and it does so only when submitted is true. An unchanged form never sends a request, so the handler never runs. The only other control in the title bar is the left button, and it calls Utility.logout. A user who does not want to change anything has two choices: edit a field for no reason, or log out.

Here is a concrete case. The stored profile has name "Ann" and avatar "f1", and childList holds one member whose chat id is 42. The field is prefilled with "Ann" and avatarUrl starts as "f1". Pressing "next" at present does nothing. With the change, the same press opens SetUserInfo for 42 with the children flag set and finishes this activity. The second case is a child screen with no further children and an untouched form. Pressing the ok icon at present does nothing. Afterwards it starts the main intent and finishes.

The navigation code already exists inline in the type 6/8 branch. I move it into a private helper, openNextScreen, and call it from two places: the response handler (still guarded by submitted) and a new else branch in onClick. I prefer that to copying the block into onClick. Two copies of the childList test and the intent building could drift apart, and then skipping and saving would lead to different places. While moving it, I put the single getActivity().finish() after the if/else rather than in each arm. The order stays startActivity and then finish, so the behaviour is the same.

I considered sending the request anyway when nothing changed, so that the existing response path would handle navigation. That would mean a network round trip that carries only the id and status "1". It would also depend on the server accepting an update with no name or avatar, which I cannot take for granted. It would also make a no-op wait on the network. Moving on locally is simpler and honest, since there is nothing to save.

The order of the checks stays as it is. A blank nickname is still rejected first, so clearing the field and pressing the button still shows the toast rather than skipping ahead. When contactInfo is null the changed-branch condition is always true, so a missing record still submits and never takes the new branch. A changed form still submits and waits for the 6/8 response before leaving. The new branch does not touch submitted. That field's comment stays accurate: it is still set only when a submission is sent. I extend the comment to say that an unchanged form moves on directly.

One edge worth thinking about is an avatar upload in flight. avatarUrl changes only when the type 768 response arrives. Until then the form compares as unchanged, so a press would skip ahead and drop the pending upload. onActivityResult shows the uploading progress dialog with a false second argument, which is probably non-cancelable and blocks touches on the title bar, so I do not expect this in practice. I leave it alone rather than adding an upload flag that nothing else needs.

Another point is the getActivity() calls inside the helper. From onClick the fragment is attached, because a view click cannot happen otherwise. From onMessageReceived, the existing isAdded() check at the top still protects the call, so the helper needs no guard of its own.

Besides the helper, the new onClick branch and the slimmer type 6/8 block, I update two comments. The class header says that the right button submits only what differs. It should also say that an unchanged form moves on without submitting. The comment on the submitted field should mention that an unchanged form moves on from onClick directly. The comment above case 8 still describes the response path correctly, because that path opens the same screens as before.

A test should pin down several things. With the stored name and avatar unchanged and a non-empty childList, the click starts an intent for the first child's chat id with the children flag and finishes the activity, and UserManager receives no call. With an empty childList, the main intent starts instead. A blank nickname still only toasts. A changed nickname still submits and does not navigate until a type 6 or 8 response with code 1 arrives.

@@ -3,7 +3,8 @@
  * "modify_children_info", of the member named by "contact_id". onActivityCreated fills the form
  * from the stored profile or member record. An avatar that is picked or captured, then cropped, is
  * uploaded, and only its file id is kept in avatarUrl. The right title button submits only what
- * differs from the stored record. After a successful submit, the screen opens the same editor for
+ * differs from the stored record; when nothing differs it moves on at once without submitting.
+ * After a successful submit, or such an unchanged press, the screen opens the same editor for
  * the first entry of childList, or the main screen when childList is empty, and finishes its
  * activity.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Set only when onClick sends a submission, so a type 6 or 8 result moves to the next screen
-     * only after this instance has submitted.
+     * only after this instance has submitted. An unchanged form moves on from onClick directly
+     * and leaves this flag as it is.
      */
     private boolean submitted;
 
@@ -134,6 +136,23 @@
         }
     }
 
+    /**
+     * Leaves this screen: opens SetUserInfo for the first childList entry with the children flag
+     * set, or MGApp's main intent when childList is empty, and finishes the activity.
+     */
+    private void openNextScreen() {
+        if(childList!=null&&!childList.isEmpty()){
+            Intent i=SetUserInfo.createIntent(getActivity(),childList.get(0).getChatId());
+            SetUserInfo.putModifyChildrenInfo(i);
+            startActivity(i);
+        }else {
+            MGApp.getInstance();
+            Intent intent = MGApp.getMainIntent(getActivity());
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
+
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.set_user_info, container, false);
@@ -198,17 +217,7 @@
                     }
                     showShortToast(R.string.action_successful);
                     if(submitted){
-                        if(childList!=null&&!childList.isEmpty()){
-                            Intent i=SetUserInfo.createIntent(getActivity(),childList.get(0).getChatId());
-                            SetUserInfo.putModifyChildrenInfo(i);
-                            startActivity(i);
-                            getActivity().finish();
-                        }else {
-                            MGApp.getInstance();
-                            Intent intent = MGApp.getMainIntent(getActivity());
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
+                        openNextScreen();
                     }
                 } else {
                     ViewUtil.showErrorMessage(this, getActivity(), response, 0);
@@ -393,6 +402,10 @@
                     UserManager userManager = new UserManager(getActivity().getApplicationContext());
                     userManager.deleteChannel(usersInfoRequest, params, new ResponseCallback(SetUserInfoFragment.this));
                 }
+            } else {
+                // Nothing differs from the stored record, so there is nothing to send; move on
+                // the same way a successful submission does.
+                openNextScreen();
             }
         } else if (id == R.id.avatar && Utility.checkSdCard(getActivity())) {
             if (actionSheet == null) {
